The fade of an attachment option is uneven. Its speed depends on how often the host redraws, so a faster display shortens it. The alpha also keeps running past fully opaque or fully transparent while animation stays on. The label does not take part: it appears at full strength when a fade-in starts and vanishes when a fade-out starts.

Icons and label should fade together, in both directions, over the same time on every display, and stop at the ends of the valid alpha range. Reversing midway should continue from the current alpha. An item at rest should show its label as today.

The fade lives entirely in `draw`. When `animating` is true, each call hands the current `alpha` to both icons and then adds or subtracts 15, depending on `fadingIn`. Progress is therefore counted in draw calls rather than in time, and nothing compares `alpha` with a limit. The label is handled further down by a plain `if (fadingIn)`, which knows nothing about `alpha`. These three facts explain the whole uneven effect.

Take a fade-in from 0. The frames show 0, 15, 30 and so on, and the eighteenth draw shows 255. At 60 draws per second those 17 steps take about 283 ms, while at 120 draws per second they take about 142 ms. An extra redraw of the host for any unrelated reason also pushes the fade forward by one step, because a draw is the only clock the item has.

The missing limit matters as soon as one more draw arrives. After the eighteenth draw the field already holds 270, and if `animating` is still true the next frame passes 270 to `setAlpha` on each drawable. Fading out from 255 mirrors this: the field reaches -15 and is passed on. A drawable's alpha is meant to lie between 0 and 255, and what happens outside that range is up to the drawable, so a wrapped value could show as a flicker. Only a host that switches the animation off at exactly the right moment avoids this.

The label is the most visible defect. On the first frame of a fade-in the icons are transparent, yet the text below them is already drawn in its full color. When `fadingIn` becomes false the text disappears on the next draw, while the icons still need many frames to go. The two halves of one item should not behave so differently.

I make the fade a function of elapsed time. The first animated frame records `SystemClock.uptimeMillis()` and the alpha it starts from, and later frames compute the alpha from those two values. I choose 280 ms for the full range, which is close to what 17 steps take at 60 draws per second, so the familiar speed stays. The uptime clock suits this because it does not jump when the wall clock is corrected.

Clamping the existing step would be a smaller change, but it would only cure the overshoot. Scaling a step by the time since the previous frame is another option, but with an integer `alpha` it truncates on every frame and the error adds up. Computing from a fixed start truncates only once per frame and never accumulates. A platform animator would need something to drive redraws, whereas this class is only drawn by its host, so I keep the progress inside `draw`.

With the new lines, a fade-in from 0 shows 0 on its first frame. A frame 140 ms later shows 140 * 255 / 280, which is 127 in integer arithmetic, and a frame at 280 ms or later shows 255. The number of draws in between has no influence. Every further animated frame stays at 255, because the result is coerced into the range from 0 to 255 before it is stored.

The recorded start must be dropped whenever the fade changes course. `setFadingIn`, `setAnimating` and `setAlpha` therefore call `restartFade`, but only when the new value differs from the current one. That condition matters because a host might set the same flag before every draw, and an unconditional restart would then hold the fade at its first frame forever. A changed alpha set from outside becomes the new starting point.

Reversal follows from this. Suppose a fade-in has reached 127 and the host calls `setFadingIn(false)`. The next frame shows 127 again and records it as the start, and a frame 70 ms after that shows 127 - 63, which is 64. The fade then reaches 0 at 140 ms, since it has only about half the range to cross. The speed is constant, so a reversed fade is shorter and does not jump.

For the label I scale the paint's alpha while `animating` is true, and I draw the label if either `fadingIn` or `animating` is set. At rest the old condition still decides: shown in full color when `fadingIn` is true, hidden otherwise. I deliberately do not tie the resting label to `alpha`, because a host may show a text without ever raising the icon alpha, and that label would suddenly vanish.

Setting the alpha on `textPaint` overwrites the alpha part of its color, so the requested color needs its own field. `setTextColor` stores it in `textColor`, and `draw` puts it back before any scaling. A half-transparent label color with alpha 128 is drawn at 128 * 127 / 255, which is 63, when the icons are at 127. This relies on the layout drawing with `textPaint`, which is probably how it is built, since `setTextColor` works through the same paint. A span inside the text that carries its own color would not follow the fade. An off-screen layer would cover that case, but it costs more on every frame than these short labels justify.

The order inside `draw` changes as well: the alpha is now advanced before it is applied. After a draw, `getAlpha` therefore reports what the frame has just shown, apart from out-of-range values set from outside, which are limited only for display. A host that waits for 255 or more, or for 0 or less, still gets its signal. One that waits for a value strictly beyond those limits would no longer get it, so the host's end condition still has to be checked.

One consequence of using real time is that a host which stops drawing in the middle of a fade sees the item at or near its final state on the next frame. I accept that, because a fade that resumes long after it began would look stranger. Taps are unaffected: the listener's `onImageTextViewTap` still receives the `AttachmentType`, and nothing here touches how it is called.

A test should control the uptime clock and draw at chosen times. It should pin that a fade-in from 0 gives 0, 127 and 255 at 0, 140 and 280 ms, whether or not extra draws happen in between, and that later draws stay at 255. A second case should reverse at 127 and expect 64 after 70 ms. A third should check that repeating `setFadingIn(true)` before each draw does not hold the fade back. For the label, it should check that the paint's alpha follows the icons in both directions, and that at rest only `fadingIn` decides whether the text is drawn.

@@ -3,16 +3,19 @@
  * beneath it. It also reports taps on it. The host calls measure to lay out the label and find its
  * widest line, then setBounds to place the item and center the label under the icon, then draw on
  * every frame. handleTouch turns a press inside the bounds into a callback carrying the item's
- * AttachmentType. While animating, each draw call moves the icons' alpha by 15, up or down
- * depending on fadingIn, and the label is drawn only while fadingIn is true.
+ * AttachmentType. While animating, the icons and the label fade together, in or out depending on
+ * fadingIn; the alpha follows the elapsed time, not the number of draw calls, and stops at fully
+ * opaque or fully transparent. At rest the label is drawn only while fadingIn is true.
  */
 package com.zalrebex.zangi.screens
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Layout
 import android.text.StaticLayout
@@ -43,15 +46,36 @@
         CAMERA, GALLERY, LOCATION, FILE, CONTACT, CANCEL, PREVIEW, ORIGINAL_FILE, SEND
     }
 
+    private companion object {
+        const val MAX_ALPHA = 255
+
+        /**
+         * Time a fade needs to cross the whole alpha range; a fade that starts partway is shorter.
+         */
+        const val FADE_DURATION_MS = 280L
+        const val FADE_NOT_STARTED = -1L
+    }
+
     private var layout: Layout? = null
     private var iconPadding: Int = 0
     private var centered: Boolean = false
     /**
-     * Drawable alpha applied to both icons; it starts at 0, so the icons are transparent until
-     * setAlpha or a fade-in raises it.
+     * Alpha applied to both icons, and to the label while animating; it starts at 0, so the icons
+     * are transparent until setAlpha or a fade-in raises it.
      */
     private var alpha: Int = 0
     private var fadingIn: Boolean = false
+    /**
+     * Uptime of the first frame of the running fade, or FADE_NOT_STARTED when the next animated
+     * frame has to begin a new one.
+     */
+    private var fadeStartTime: Long = FADE_NOT_STARTED
+    private var fadeStartAlpha: Int = 0
+    /**
+     * Label color as requested; the paint's own color is overwritten with a scaled alpha during a
+     * fade.
+     */
+    private var textColor: Int = 0
     private var textWidth: Int = 0
     /**
      * Shifts only the icons horizontally; the label is positioned from bounds.left instead.
@@ -119,6 +143,10 @@
     }
 
     fun setFadingIn(isFadingIn: Boolean) {
+        // Only a real change restarts the fade, so the host may repeat the call on every frame.
+        if (fadingIn != isFadingIn) {
+            restartFade()
+        }
         fadingIn = isFadingIn
     }
 
@@ -126,7 +154,13 @@
         verticalGap = gap
     }
 
+    /**
+     * Sets the alpha directly; a running fade continues from the new value.
+     */
     fun setAlpha(value: Int) {
+        if (alpha != value) {
+            restartFade()
+        }
         alpha = value
     }
 
@@ -135,6 +169,7 @@
     }
 
     fun setTextColor(color: Int) {
+        textColor = color
         textPaint.color = color
     }
 
@@ -159,6 +194,9 @@
     }
 
     fun setAnimating(isAnimating: Boolean) {
+        if (animating != isAnimating) {
+            restartFade()
+        }
         animating = isAnimating
     }
 
@@ -218,24 +256,40 @@
         }
     }
 
+    /**
+     * Makes the next animated frame begin a new fade from the current alpha.
+     */
+    private fun restartFade() {
+        fadeStartTime = FADE_NOT_STARTED
+    }
+
+    /**
+     * Moves alpha to where the running fade should be now. It is computed from the start of the
+     * fade, so rounding does not add up over the frames.
+     */
+    private fun stepFade() {
+        val now = SystemClock.uptimeMillis()
+        if (fadeStartTime == FADE_NOT_STARTED) {
+            // The first frame shows the alpha that the fade starts from.
+            fadeStartTime = now
+            fadeStartAlpha = alpha
+            return
+        }
+        val change = (now - fadeStartTime) * MAX_ALPHA / FADE_DURATION_MS
+        val target = if (fadingIn) fadeStartAlpha + change else fadeStartAlpha - change
+        alpha = target.coerceIn(0L, MAX_ALPHA.toLong()).toInt()
+    }
+
     fun draw(canvas: Canvas) {
         val left = bounds.left + offsetX
-        // Alpha is applied before it is stepped, so each frame shows the value left by the
-        // previous one.
+        // Alpha is stepped before it is applied, so after a draw it is the value that frame shows.
         if (animating) {
-            if (!fadingIn) {
-                backgroundIcon?.setAlpha(alpha)
-                foregroundIcon?.setAlpha(alpha)
-                alpha -= 15
-            } else {
-                backgroundIcon?.setAlpha(alpha)
-                foregroundIcon?.setAlpha(alpha)
-                alpha += 15
-            }
-        } else {
-            backgroundIcon?.setAlpha(alpha)
-            foregroundIcon?.setAlpha(alpha)
-        }
+            stepFade()
+        }
+        // setAlpha accepts any value, but drawables and paints expect 0 to 255.
+        val shownAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        backgroundIcon?.setAlpha(shownAlpha)
+        foregroundIcon?.setAlpha(shownAlpha)
 
         backgroundIcon?.setBounds(left, bounds.top, left + iconSize, bounds.bottom)
         backgroundIcon?.draw(canvas)
@@ -249,7 +303,13 @@
         canvas.save()
         // Reads the foreground bounds set just above, so that call must come first; with no
         // foreground icon the label's top is at verticalGap in canvas coordinates.
-        if (fadingIn) {
+        if (fadingIn || animating) {
+            textPaint.color = textColor
+            if (animating) {
+                // Scales the color's own alpha, so a translucent label keeps its proportion to
+                // the icons.
+                textPaint.alpha = Color.alpha(textColor) * shownAlpha / MAX_ALPHA
+            }
             if (fakeBold && !centered) {
                 canvas.translate(bounds.left.toFloat() + textOffset, ((foregroundIcon?.bounds?.bottom?.toFloat() ?: 0f) + verticalGap))
             } else {
